When the native recorder stops asking for playback frames often enough, the recorder switches on a second way of pulling them. That extra pulling then stays on until the recorder is destroyed, even if the shortage lasted about a second, so the playback source keeps being drained faster than it should be. Please let the extra pulling end once the regular requests have kept up by themselves for a while, without flapping on devices that keep relapsing. Stopping a recording should also end it, so the next session is judged afresh. What counts as a shortage must stay the same.

The playback monitor closes a period in checkNeedTryGet and compares the frames pulled with one frame per 20 ms. There are two kinds of pull, forced and tried, and needTryGetFrame decides whether the tried kind is served at all. The comment on that field states the weakness plainly: the flag goes on when forced pulls lag, and only destroy turns it off again.

So the switch works in one direction only. One period of load during start-up, or a brief stall while something else holds the processor, is enough to set the flag, and nothing in the method ever looks at whether the cause has passed. The branch for the enabled mode adds the two counts together and asks only whether the sum is high enough.

Take the 1040 ms period that the method comment uses, where 52 frames are expected. Suppose the mode is on and the period brings 52 forced pulls and 20 tried ones. The present lines compute a total of 72, find that 52 is not greater than 72, and treat the period as fine. The flag stays true. Yet 72 frames of 20 ms are 1440 ms of audio taken for 1040 ms of playback, and the forced pulls alone were already sufficient. The provider is probably asked for more than it can usefully supply in that state.

The signal for leaving the mode is already being measured. lastPeriodForceAskFrameCnt holds the forced pulls by themselves, and they are what the disabled branch judges when it decides to enter. If the same figure passes the same test while the mode is on, the tried pulls are not carrying anything. I therefore judge leaving on forced pulls only, never on the sum. The sum can look healthy precisely because the extra path is doing its work.

A second input shows why that distinction matters. With 40 forced and 12 tried pulls in 1040 ms the total is 52, which meets the target. Forced pulls alone are short, since 52 is at least 5 plus 40. If I left the mode on the strength of the total, playback would drop back to 40 frames out of 52 at once. Under the new lines this period sets the healthy count back to zero and the flag remains true.

One good period is weak evidence, so I want several in a row. Five is my starting figure, which is a little over five seconds if periods are near the length in the example. It is a judgement and not a measured value, so it goes into a named constant. Any period in which forced pulls are short starts the count again, which means scattered good periods never add up to an exit.

There remains the device that recovers for five periods, relapses, and repeats this indefinitely. Each wrong exit costs at least one short period before the monitor notices and enters again. To limit that, every exit doubles the number of good periods asked for the next time: 5, then 10, 20 and 40, where it stays. A device with a single hiccup leaves quickly, while one that keeps relapsing spends most of its time with the extra path on, which is close to what it gets today.

I considered simply switching the mode off after a fixed time and letting the monitor enter again if needed. That is shorter, but it forces a short period on every device with a lasting problem, over and over, even though the counts already say that forced pulls are too few. Judging by the counts avoids that deliberate gap.

The shortage test is now needed in three places: the total in the enabled branch, the forced count in the same branch, and the forced count in the disabled branch. Writing the two-part condition out a third time invites drift, so I move it into isShortOfFrames. Both clauses have to survive. With an expected count below ten, the tenth is zero by integer division, and the first clause is what stops an exact match from counting as short. The boundary for 52 expected frames stays where it is: 47 or fewer is short, 48 is not.

The other gap is between sessions. stopRecording leaves the monitor as it was, so a recorder that is stopped and later started again would carry both the flag and the old period start across the pause. If the start is 30 seconds old when the next check runs and 40 forced pulls were counted, the present test expects 1500 frames against 40 and enters the mode without any real shortage. Whether the engine restarts the same instance or always makes a new one still has to be checked, but the class itself does not stop a caller from restarting, so the state should not leak.

I gather the resetting into resetPlayMonitor and call it from destroy and from stopRecording. It clears the period start, both pull counts, the flag and the two recovery values, so a new session begins with five periods again. In stopRecording it runs after the native stop, because pulls can probably still arrive until then and would otherwise write into state that was just cleared. It runs whatever the native result is, as the session is over from the caller's side in either case. For destroy the visible effect is unchanged, since it already zeroed the start and the flag.

Threading deserves a remark. checkNeedTryGet takes no lock, and its counters are plain fields, probably touched by native callback threads. The new fields follow the same convention. A lost or doubled increment could move an exit by a period, which does no harm, and a wrong exit is corrected by the disabled branch at the next short period. Putting a lock on the audio path for that precision would be a poor trade.

For callers the signatures and return types stay as they are. What they can notice is that the tried path goes quiet after a recovery or a stop, along with one new information log when the mode ends on its own. The existing warnings keep their texts. After a relapse the warning about firing tryGetFrame may therefore appear more than once in a session, which is accurate, because the mode really has been entered again.

A test should pin the boundary at 47 and 48 forced pulls for 1040 ms, with the mode off and with it on. It should show that four good periods keep the flag, the fifth clears it, and one short period in between starts the count over. It should check that the second exit takes ten periods and that the requirement never passes 40. Last, it should stop a session with the mode on and confirm that the flag is false and the period start is 0 afterwards.

@@ -5,7 +5,8 @@
  * push them to the native engine, and hand captured samples to an IRecorderCallback. Each
  * synchronized method reads mNativeObject and returns a default once destroy has set it to 0. A
  * frame-rate monitor counts playback pulls per period against 20 ms frames and turns on the extra
- * tryGet path when pulls fall behind.
+ * tryGet path when pulls fall behind. The path is turned off again once forced pulls have kept up
+ * on their own for several periods in a row, or when recording stops.
  */
 package ai.velmerel.kit.audio;
 
@@ -109,10 +110,25 @@
      */
     long lastSecondStart = 0;
     /**
-     * Turned on by checkNeedTryGet when forced pulls lag; gates notifyPlayDataCanSend, and only
-     * destroy turns it off again.
+     * Turned on by checkNeedTryGet when forced pulls lag; gates notifyPlayDataCanSend.
+     * checkNeedTryGet turns it off again after recoveryPeriodCnt healthy periods in a row, and
+     * stopRecording and destroy turn it off at once.
      */
     boolean needTryGetFrame = false;
+    /**
+     * Bounds for recoveryPeriodCnt, counted in monitoring periods of a little over a second.
+     */
+    private static final int MIN_RECOVERY_PERIODS = 5;
+    private static final int MAX_RECOVERY_PERIODS = 40;
+    /**
+     * Periods in a row, while tryGet mode is on, in which forced pulls alone were enough.
+     */
+    private int healthyForcePeriodCnt = 0;
+    /**
+     * Healthy periods required before tryGet mode is left. Doubles each time the mode is left, so
+     * a device that keeps relapsing stays in the mode longer.
+     */
+    private int recoveryPeriodCnt = MIN_RECOVERY_PERIODS;
     long lastTimeNeed = 0;
 
     private native static int nativeRunEncoding(long obj, Object recorder);
@@ -138,10 +154,31 @@
     }
 
     /**
+     * A shortfall counts only when actual frames are below expected by at least a tenth of expected
+     * (integer division): with 52 expected, 47 or fewer is short and 48 to 51 are not.
+     */
+    private static boolean isShortOfFrames(int shouldFrameCnt, int actualFrameCnt) {
+        return (shouldFrameCnt > actualFrameCnt) &&
+                (shouldFrameCnt >= shouldFrameCnt / 10 + actualFrameCnt);
+    }
+
+    /**
+     * Forgets everything learned about the current session. The zero start makes the next pull open
+     * a fresh monitoring period.
+     */
+    private void resetPlayMonitor() {
+        lastSecondStart = 0;
+        lastSecondForceAskFrameCnt = 0;
+        lastSecondTryGetFrameCnt = 0;
+        needTryGetFrame = false;
+        healthyForcePeriodCnt = 0;
+        recoveryPeriodCnt = MIN_RECOVERY_PERIODS;
+    }
+
+    /**
      * Closes a monitoring period and checks whether enough frames were pulled, expecting one frame
-     * per 20 ms. A shortfall counts only when expected frames are at least a tenth (integer
-     * division) above actual: for 1040 ms, expected is 52, so 47 or fewer trips it and 48 to 51 do
-     * not.
+     * per 20 ms, so 52 for 1040 ms. Turns tryGet mode on when forced pulls are short, and off again
+     * once they have been enough by themselves for recoveryPeriodCnt periods in a row.
      */
     private void checkNeedTryGet(long currMillis) {
         long millisAPeriod = currMillis - lastSecondStart;
@@ -162,8 +199,7 @@
             int periodTotalFrame = lastPeriodForceAskFrameCnt + lastPeriodTryGetFrameCnt;
 
             int shouldFrameCnt = (int)(millisAPeriod / 20L);
-            if ((shouldFrameCnt > periodTotalFrame) &&
-                    (shouldFrameCnt >= shouldFrameCnt / 10 + periodTotalFrame )) {
+            if (isShortOfFrames(shouldFrameCnt, periodTotalFrame)) {
                 NeuLog.wTag(TAG, "FATAL: we find c recorder cannot fire forceGet and tryGet at needed frequency. In last %d ms. should: %d, total: %d (force:%d, try:%d)",
                         millisAPeriod, shouldFrameCnt, periodTotalFrame, lastPeriodForceAskFrameCnt, lastPeriodTryGetFrameCnt);
 
@@ -177,12 +213,28 @@
 
                 }
             }
+
+            // Tried pulls are left out here: the mode may end only when forced pulls are enough
+            // without them.
+            if (isShortOfFrames(shouldFrameCnt, lastPeriodForceAskFrameCnt)) {
+                healthyForcePeriodCnt = 0;
+            } else {
+                ++healthyForcePeriodCnt;
+                if (healthyForcePeriodCnt >= recoveryPeriodCnt) {
+                    needTryGetFrame = false;
+                    NeuLog.iTag(TAG, "c recorder has fired forceGet at needed frequency for %d periods. Will stop tryGetFrame. In last %d ms. should: %d, force:%d",
+                            healthyForcePeriodCnt, millisAPeriod, shouldFrameCnt, lastPeriodForceAskFrameCnt);
+
+                    // A relapse after this has to prove itself for longer before the next exit.
+                    healthyForcePeriodCnt = 0;
+                    recoveryPeriodCnt = Math.min(recoveryPeriodCnt * 2, MAX_RECOVERY_PERIODS);
+                }
+            }
         } else {
-            // Not yet in tryGet mode, so only forced pulls are judged; a shortfall switches the
-            // mode on.
+            // Not in tryGet mode, so only forced pulls are judged; a shortfall switches the mode
+            // on.
             int shouldFrameCnt = (int)(millisAPeriod / 20L);
-            if ((shouldFrameCnt > lastPeriodForceAskFrameCnt) &&
-                    (shouldFrameCnt >= shouldFrameCnt / 10 +lastPeriodForceAskFrameCnt)) {
+            if (isShortOfFrames(shouldFrameCnt, lastPeriodForceAskFrameCnt)) {
                 needTryGetFrame = true;
                 NeuLog.wTag(TAG, "we find c recorder cannot fire forceGet at needed frequency. Will fire tryGetFrame. In last %d ms. should: %d, force:%d",
                         millisAPeriod, shouldFrameCnt, lastPeriodForceAskFrameCnt);
@@ -261,8 +313,7 @@
         mNativeObject = 0;
 
         prepared = false;
-        lastSecondStart = 0;
-        needTryGetFrame = false;
+        resetPlayMonitor();
         am = null;
         audioFocusHelper = null;
 
@@ -616,6 +667,10 @@
 
         boolean result = nativeStopRecording(localObj) != 0;
 
+        // The session is over, so a later one must not be judged across the pause or inherit
+        // tryGet mode.
+        resetPlayMonitor();
+
         AudioManager am = this.am;
 
         if (audioFocusHelper != null) {
